The registration test only covers a server that accepts the new account. Nothing pins down what happens when the server refuses the register post, although the getter has a failure callback for it and a wrong step there could leave the app half logged in.

We want the refused case covered as well. The failure must be reported, no account may be delivered as registered, the login flag must stay as it was, and a token carried by the refusal must not become the stored access token. The accepted case keeps every check it has today.

The file drives requestNewRegister directly and follows one path: the register post goes out, the success callback delivers the member-centre data, and the stored login flag and access token are checked at the end. Its header says exactly that and mentions no other outcome. The listener used there has an empty failRegister, so a refusal is something this file can only run into by accident, never something it states an expectation about.

That gap matters because registering here is also logging in. The closing checks require isLogin to be true and the access token to equal "tk-new-7", the one from the register answer. So the same chain that reports an account also writes login state. If the order inside that chain ever slips and the token is stored before the response code is examined, an accepted registration still looks perfect, and only a refused one shows the damage.

I want a second test that runs the same call against a refusing server. I answer the register path with respCode "9999" instead of a success code, and I deliberately put a token, "tk-refused-9", into the data of that answer. A refusal with empty data would prove little about storage, since there would be nothing to store by mistake. With a token present, code that stores first and checks later ends up holding "tk-refused-9", and the comparison catches it.

Take that refusal as the example. Under the present lines the call would end in an empty failRegister, leaving no trace to assert on. In the new test the callback raises a counter from 0 to 1, the wait for a count above zero succeeds, the slot for the registered account is still null, and the access token is anything other than "tk-refused-9". For the accepted case, the answer with "tk-new-7" goes through the same assertions as before.

The login flag needs some care. Asserting that it is false would be the obvious choice, but the accepted test logs in, and AppConfig is reached through getInstance, so it probably keeps state that may outlive one test. JUnit promises no order I want to lean on. I therefore read the flag before the request and require the same value afterwards. If an earlier test has left it true, that check cannot notice a wrongful login, but the token check still can, because no other answer in this file uses that token.

I leave the error text and error code out of the assertions. failRegister receives both, but how they are derived from the server's answer is decided elsewhere, and fixing a guess about the message field in a test would only create a brittle check. What the test should pin down is the outcome: a failure is reported, no success comes with it, and nothing is stored. That "9999" is treated as a refusal is probably safe, since the accepted answers use "0000", but it still has to be checked against the getter by running the test.

Both tests need the same completed form. Today the holder is filled inline with account, password, phone, code and model type just before the call. Repeating those setters would let the two cases drift apart, and then a refusal might differ from an acceptance by its input as well as by the server's answer. I move the filling into one small private method and have both tests pass its result. The values are the same, so the register post of the accepted test is built from the same form as before.

I considered sharing the listener too, through a recording class used by both tests. That would mean rewriting more of the accepted test than the purpose calls for, and the two cases record different things: one waits for a delivered account, the other for a failure. An anonymous listener in the new test, with a one-element array for each outcome, stays close to the way the existing test already reads registered[0], and it leaves the established case easy to compare with what it was.

Besides the new case, two supporting pieces have to follow. The header speaks of "the test" as if there were only one, so it has to say which test ends with which checks. The new assertions also need assertNotEquals and assertNull as static imports next to the existing ones; both come from the same JUnit Assert class, so no new dependency is involved. No production code changes. Should the refused case fail when it first runs, that would point either at the getter or at my assumption about the response code, and I would settle which before touching the assertions.

@@ -1,12 +1,15 @@
 /*
  * Calls AccountInfoViewDataGetter.requestNewRegister directly, with no screen, passing a filled
  * RegisterParamsHolder, and follows the chain through the test server. The register post comes
- * first, and the success callback then delivers the member-centre data. The test ends by checking
- * the stored login flag and that the access token is the one from the register answer.
+ * first, and the success callback then delivers the member-centre data. The accepted case ends by
+ * checking the stored login flag and that the access token is the one from the register answer.
+ * The refused case checks that the failure is reported and that no login is stored.
  */
 package com.zalbelia.homedoapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+
+    /** The completed account form that every test here sends. */
+    private static InputAccoutInfoFragmentNew.RegisterParamsHolder filledForm() {
+        InputAccoutInfoFragmentNew.RegisterParamsHolder holder = new InputAccoutInfoFragmentNew.RegisterParamsHolder();
+        holder.setAccount("lisi2024");
+        holder.setPwd("pw123456");
+        holder.setPhone("13800000003");
+        holder.setCode("123456");
+        holder.setModelType("2");
+        return holder;
+    }
 
     /**
      * Registering an account posts the account form, logs in with the token of the answer and
@@ -56,13 +70,7 @@
             public void failRegister(String errorMsg, int errorCode) {
             }
         });
-        InputAccoutInfoFragmentNew.RegisterParamsHolder holder = new InputAccoutInfoFragmentNew.RegisterParamsHolder();
-        holder.setAccount("lisi2024");
-        holder.setPwd("pw123456");
-        holder.setPhone("13800000003");
-        holder.setCode("123456");
-        holder.setModelType("2");
-        getter.requestNewRegister(holder);
+        getter.requestNewRegister(filledForm());
 
         // The first request sent must be the register post.
         RecordedRequest sent = TestServer.takeRequest();
@@ -76,4 +84,37 @@
         // The register answer's token must become the stored access token.
         assertEquals("tk-new-7", HttpConfig.newInstance(context).getAccessToken());
     }
+
+    /**
+     * A refused registration is reported as a failure and stores no login, even when the refusal
+     * carries a token.
+     */
+    @Test
+    public void refusedRegistrationReportsTheFailureAndStoresNoLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestServer.start(context);
+        TestServer.answer("/auth/newRegister", "{\"respCode\":\"9999\",\"data\":{\"token\":\"tk-refused-9\",\"accountId\":\"\"}}");
+        // Another test may have logged in before, so the flag is compared with its earlier value.
+        boolean loginBefore = AppConfig.getInstance(context).isLogin();
+        final UserCenterData[] registered = new UserCenterData[1];
+        final int[] failures = new int[1];
+        AccountInfoViewDataGetter getter = new AccountInfoViewDataGetter(context);
+        getter.setOnIRegisterAccountListener(new AccountInfoViewDataGetter.IRegisterAccountListener() {
+            @Override
+            public void successRegister(UserCenterData result) {
+                registered[0] = result;
+            }
+
+            @Override
+            public void failRegister(String errorMsg, int errorCode) {
+                failures[0]++;
+            }
+        });
+        getter.requestNewRegister(filledForm());
+
+        assertTrue(TestServer.waitUntil(() -> failures[0] > 0));
+        assertNull(registered[0]);
+        assertEquals(loginBefore, AppConfig.getInstance(context).isLogin());
+        assertNotEquals("tk-refused-9", HttpConfig.newInstance(context).getAccessToken());
+    }
 }
